The collected-courses model only stores what the server sends. Every question the collection screen has to answer about paging is left to the caller: whether another page exists, which page to ask for next, and whether the first page came back empty. Working out the page count from totalCount and pageSize risks an integer division by zero while pageSize is unset. Loading a further page also means adding rows by hand, and a course can appear twice when the collection shifts between two requests. The model should answer these paging questions itself and fold a later page into the rows already loaded.

Today MyCollectData is a flat holder. DataBean keeps seven int paging counters (currentPageNum, endNum, pageCount, pageSize, sideNum, startNum, totalCount) and a currentDataList, and none of them is ever derived from another. The DataBean comment says this outright: nothing computes pageCount, startNum or endNum from totalCount and pageSize. It also warns that dividing by pageSize before it is set throws an ArithmeticException. The file's own header says there are no derived values.

The collection screen uses the model in a way that shows the gap. It reads pageCount straight from getData(). It decides the empty state with currentPage == 1 together with getCurrentDataList().size() == 0. It then pushes each later page into the adapter with insertAll. So the page arithmetic, the first-page test and the merge step all live with the caller, and the caller trusts pageCount blindly. If the server ever omits pageCount, the value stays 0 and the paging logic has nothing to go on.

The fix belongs in DataBean, because that is the type that owns the counters. I give it a resolvePageCount that prefers pageCount when it is above 0. Otherwise it rounds totalCount / pageSize up, and it returns 0 when pageSize or totalCount is not above 0, so it never divides by zero. I write the rounding as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, because the second form can overflow for a large totalCount. Take totalCount 23, pageSize 10 and pageCount 0. Today getPageCount gives 0. resolvePageCount gives 2 + 1 = 3. With pageCount 5 set, it simply gives 5.

On top of that sit hasNextPage, which is currentPageNum < resolvePageCount(), and isFirstPage, which is currentPageNum <= 1 through a private FIRST_PAGE constant. nextPageNum gives 1 for an unset or non-positive currentPageNum and currentPageNum + 1 otherwise. getRowCount returns 0 for a null list. isEmptyFirstPage combines the first-page test with the row count. getRemainingCount is max(0, totalCount - rows held). I deliberately do not make hasNextPage fall back to true when nothing is known. With pageCount, pageSize and totalCount all 0, resolvePageCount is 0, and even currentPageNum 0 gives 0 < 0, which is false. A caller that asks "load more?" therefore stops rather than requesting pages forever.

The existing getters stay exactly as they are. getPageCount still returns the raw field, so the screen's current read of it keeps returning today's value. I considered changing getPageCount itself to fall back to the computed value, which the comment's complaint might seem to invite. That would silently change what an existing caller gets, and it would blur the line between what the server said and what the model inferred. A separately named method keeps both available.

The second part is merging. mergeNextPage(DataBean next) appends next's rows to currentDataList in place and returns the rows it actually appended, in order. In place matters. The adapter is constructed with the very list object from getCurrentDataList, and the field comment already stresses that the getter hands out the same object. If I swapped in a new list, any holder of the old reference would stop seeing new rows. When currentDataList was never set, I create a fresh ArrayList, because there is no holder to keep in sync yet.

Offset paging on a collection has a known trap. If a course is collected or uncollected between two requests, the window slides and a row from page one shows up again on page two. So the merge skips any incoming row whose courseId is already held, checked through indexOfCourse and a small hasCourseId on CurrentDataListBean. Take page one holding courses A and B, and page two returning B and C. Today a caller appending blindly ends up with A, B, B, C. With the merge, the list becomes A, B, C and the returned list holds only C, which is exactly what an adapter should insert. Rows with a null courseId cannot be compared, so they are always appended, and null rows are dropped.

Several edge cases shape the loop. I iterate over a copy of the incoming list. If two DataBeans were ever given the same list object, adding to currentDataList while iterating it would otherwise throw ConcurrentModificationException. Merging a DataBean into itself, or merging null, returns an empty list and touches nothing. If someone set a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I leave that as it is and document it on the field, because silently replacing the list would break the shared-reference contract above. Since the dedupe check scans the growing list, it also catches duplicates within the incoming page itself.

After appending, the merge copies all seven counters from next. The counters then describe the page last merged, so hasNextPage after merging page 3 of 3 is false, and nextPageNum after page 2 is 3. getRowCount now counts every loaded row rather than one page, which is what makes getRemainingCount meaningful. With totalCount 23 and 20 rows loaded, it gives 3.

MyCollectData gets thin wrappers: hasRows, hasMorePages and a mergeNextPage(MyCollectData). The wrappers return false or an empty list when data was never set, instead of throwing the NullPointerException the data field comment describes for the raw chain. The top-level merge also guards against a response for another student. The stuId comment notes that nothing ties the ids together, and a later page whose own stuId is set and differs from this one should not be folded into this list. When either stuId is null I cannot tell, so the merge proceeds. When data is null here but the next response has data, I create an empty DataBean and merge into it. The rows then land in a fresh list and the counters come from next.

Several comments become false and need mending. The file header's "no derived values" no longer holds. The DataBean comment's "holds exactly what its setter received" now has to allow for values copied by a merge, and it can point to the safe division. The data field comment should mention that mergeNextPage can populate data and that the wrappers report false rather than throwing. The currentDataList comment should say that the merge appends in place. The CurrentDataListBean comment about prices and CourseBean stays true, so I leave it.

I need ArrayList and Collections imported alongside List. The top-level wrapper returns Collections.emptyList() for the no-op cases, while DataBean's merge returns a fresh ArrayList. Callers should treat the result as read-only either way, and I word the docs accordingly.

A test should pin down several behaviours. resolvePageCount returns 3 for 23 and 10 with pageCount 0, prefers a positive pageCount, and returns 0 with pageSize 0 instead of throwing. hasNextPage is false on an all-default DataBean, and nextPageNum is 1 there. Merging B, C into A, B yields A, B, C, returns only C, and leaves the original list object identical. Merging into a DataBean with a null list creates one. Merging a response with a differing stuId leaves everything untouched. Merging a DataBean into itself is a no-op. Existing getters, including getPageCount and getCurrentDataList, still return their raw values.

@@ -1,25 +1,31 @@
 /*
  * Models a paged list of collected courses. The top level carries a success flag, a student id and
  * one DataBean, and that DataBean carries paging counters plus the CurrentDataListBean rows for
- * the current page. Each class is a plain mutable holder with no declared constructor, no
- * validation and no derived values, so every getter returns the last value set or the Java
- * default. Callers walk getData() and then getCurrentDataList(), and either can be null before its
- * setter runs. None of these classes implements Serializable.
+ * the current page, or for every page merged so far. Each class is a mutable holder with no
+ * declared constructor and no validation, and every getter returns the last value set, the value
+ * copied by a merge, or the Java default. Paging questions such as whether another page exists are
+ * answered by helper methods derived from the counters, which never divide by zero. Callers walk
+ * getData() and then getCurrentDataList(), and either can be null before its setter runs. None of
+ * these classes implements Serializable.
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectData {
 
     /**
-     * Null until setData runs, so getData().getCurrentDataList() throws NullPointerException on an
-     * unpopulated instance.
+     * Null until setData runs or mergeNextPage receives a page, so getData().getCurrentDataList()
+     * throws NullPointerException on an unpopulated instance; hasRows and hasMorePages report false
+     * instead.
      */
     private DataBean data;
     private boolean success;
     /**
-     * Each row also carries its own stuId, and nothing here ties that to this one.
+     * Each row also carries its own stuId, and nothing here ties that to this one. mergeNextPage
+     * refuses a response whose own stuId is set and differs from this one.
      */
     private String stuId;
 
@@ -48,12 +54,55 @@
     }
 
     /**
-     * Static nested, so it can be built without a MyCollectData instance. Nothing here computes
-     * pageCount, startNum or endNum from totalCount and pageSize, so each holds exactly what its
-     * setter received. All of them start at 0, so a caller dividing by pageSize before it is set
-     * gets an ArithmeticException from integer division by zero.
+     * True when data holds at least one row. An instance whose data was never set reports false
+     * instead of throwing.
+     */
+    public boolean hasRows() {
+        return data != null && data.getRowCount() > 0;
+    }
+
+    /**
+     * True when a page after the one last held in data can still be requested. An instance whose
+     * data was never set reports false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the next response into this one so the list keeps every loaded row. A null response,
+     * this same instance, one without data, or one whose stuId is set and differs from this stuId
+     * is ignored and gives an empty list. When data was never set here, a new DataBean is created
+     * to receive the rows. Returns the rows that were actually appended, in order; treat it as
+     * read-only.
+     */
+    public List<DataBean.CurrentDataListBean> mergeNextPage(MyCollectData next) {
+        if (next == null || next == this || next.getData() == null) {
+            return Collections.emptyList();
+        }
+        String nextStuId = next.getStuId();
+        if (stuId != null && nextStuId != null && !stuId.equals(nextStuId)) {
+            return Collections.emptyList();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeNextPage(next.getData());
+    }
+
+    /**
+     * Static nested, so it can be built without a MyCollectData instance. Nothing here writes
+     * pageCount, startNum or endNum from totalCount and pageSize, so each holds what its setter
+     * received or what mergeNextPage copied from a later page. All of them start at 0, so a caller
+     * dividing by pageSize before it is set gets an ArithmeticException from integer division by
+     * zero; resolvePageCount does that division safely.
      */
     public static class DataBean {
+
+        /**
+         * The page number the server treats as the first one.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private int currentPageNum;
         private int endNum;
@@ -65,7 +114,9 @@
         /**
          * getCurrentDataList returns this same list object, not a copy, so adding or removing rows
          * through it changes this DataBean. A null means it was never set, while an empty list
-         * means a page with zero rows.
+         * means a page with zero rows. mergeNextPage also appends to this list in place, so a
+         * holder of the list sees the merged rows; it throws UnsupportedOperationException if a
+         * fixed-size or unmodifiable list was set.
          */
         private List<CurrentDataListBean> currentDataList;
 
@@ -131,6 +182,122 @@
 
         public void setCurrentDataList(List<CurrentDataListBean> currentDataList) {
             this.currentDataList = currentDataList;
+        }
+
+        /**
+         * The number of pages. pageCount wins when the server set it above 0; otherwise the count
+         * is worked out from totalCount and pageSize, rounding up. Returns 0 when pageSize or
+         * totalCount is not above 0, so it never divides by zero.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True for page 1 and for an unset or non-positive currentPageNum.
+         */
+        public boolean isFirstPage() {
+            return currentPageNum <= FIRST_PAGE;
+        }
+
+        /**
+         * True while currentPageNum is below resolvePageCount(). With nothing known about the page
+         * count this is false, so a caller stops asking rather than looping.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum < resolvePageCount();
+        }
+
+        /**
+         * The page number to request after the current one. An unset or non-positive
+         * currentPageNum gives the first page.
+         */
+        public int nextPageNum() {
+            return currentPageNum < FIRST_PAGE ? FIRST_PAGE : currentPageNum + 1;
+        }
+
+        /**
+         * The number of rows held, 0 when currentDataList was never set.
+         */
+        public int getRowCount() {
+            return currentDataList == null ? 0 : currentDataList.size();
+        }
+
+        /**
+         * True when the first page came back with no rows, which means nothing has been collected.
+         */
+        public boolean isEmptyFirstPage() {
+            return isFirstPage() && getRowCount() == 0;
+        }
+
+        /**
+         * How many collected courses totalCount says exist beyond the rows held. Never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getRowCount());
+        }
+
+        /**
+         * The position of the first row whose courseId equals courseId, or -1 when there is none,
+         * when courseId is null, or when currentDataList was never set.
+         */
+        public int indexOfCourse(String courseId) {
+            if (courseId == null || currentDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < currentDataList.size(); i++) {
+                CurrentDataListBean row = currentDataList.get(i);
+                if (row != null && row.hasCourseId(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the rows of the next page to currentDataList in place and takes over its paging
+         * counters, so the counters then describe the page last merged. Null rows are skipped, and
+         * so is any row whose courseId is already held, which happens when the collection shifts
+         * between two page requests. Rows without a courseId are always appended. When
+         * currentDataList was never set, a new list is created. Returns the rows actually
+         * appended, in order; merging null or this DataBean into itself changes nothing.
+         */
+        public List<CurrentDataListBean> mergeNextPage(DataBean next) {
+            List<CurrentDataListBean> appended = new ArrayList<CurrentDataListBean>();
+            if (next == null || next == this) {
+                return appended;
+            }
+            if (currentDataList == null) {
+                currentDataList = new ArrayList<CurrentDataListBean>();
+            }
+            List<CurrentDataListBean> incoming = next.getCurrentDataList();
+            if (incoming != null) {
+                for (CurrentDataListBean row : new ArrayList<CurrentDataListBean>(incoming)) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.getCourseId();
+                    if (id != null && indexOfCourse(id) >= 0) {
+                        continue;
+                    }
+                    currentDataList.add(row);
+                    appended.add(row);
+                }
+            }
+            currentPageNum = next.getCurrentPageNum();
+            endNum = next.getEndNum();
+            pageCount = next.getPageCount();
+            pageSize = next.getPageSize();
+            sideNum = next.getSideNum();
+            startNum = next.getStartNum();
+            totalCount = next.getTotalCount();
+            return appended;
         }
 
         /**
@@ -278,6 +445,13 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * True when this row's courseId is set and equals courseId.
+             */
+            public boolean hasCourseId(String courseId) {
+                return this.courseId != null && this.courseId.equals(courseId);
+            }
+
             public int getCourseIsEnableBuy() {
                 return courseIsEnableBuy;
             }
